Loading received envelopes makes the whole list redraw. Passing a new set of records rebinds every row and the header too, even when only one record is new or nothing has changed. The year is the opposite case: setting it shows nothing until something else happens to refresh the header.

Passing records should touch only the rows that actually differ and leave the header alone. Rows that come or go may then animate. Setting the date should show the new text straight away without redrawing the rest of the header. A null list must still be ignored, and existing callers must keep working unchanged.

The adapter has three inputs that change what is on screen: the date text, the header data and the record list. They tell the RecyclerView about their changes in three different ways. setHeaderData calls notifyItemChanged(0), which is exact. setDate only stores the string and says nothing. setDatas clears the list, copies the new entries in and calls notifyDataSetChanged, which says that everything may be different. One of these signals too little and one signals too much, and those are the two I want to correct.

The setDatas case costs more. notifyDataSetChanged carries no information, so the RecyclerView has to treat every visible holder as invalid, including the header at position 0, whose content does not come from this list at all. The fragment that drives this adapter passes header data and then records from the same envelopes object, so a load that has just asked for a header refresh marks the header again along with all rows. It also rules out item animations, since nothing says which rows came, went or stayed.

The date case is a gap in the contract. The present comment admits that the new text appears only the next time the header binds, for example after setHeaderData. The fragment sets a year string such as "2024年", and that text stays out of sight until some other call refreshes the header. If the load that follows is slow or brings nothing, the header goes on showing the old year. A setter for visible text should not depend on the caller making a second, unrelated call.

For the date I could simply call notifyItemChanged(0) from setDate. That would be correct, but it rebinds the complete header for one string, and by default a change without a payload may cross-fade between two holders. A payload avoids both. I add a private marker object, PAYLOAD_DATE, and override the three-argument onBindViewHolder: when position 0 arrives with that marker, only mTvDate gets its text. Everything else goes to super, which falls through to the existing two-argument bind.

Payloads carry one risk, which is a partial bind hiding a full one that is also needed. RecyclerView covers this: once an item has a pending change without a payload, the payload list handed to the bind is empty. So setDate followed by setHeaderData before the next layout still gives a complete header bind, in either order. A header that is not currently bound also arrives with no payloads, so it is bound in full and no stale fields survive.

For the records, DiffUtil is the natural tool, because it ships in the same recyclerview library that the adapter already extends. The alternative is to ask callers for finer calls such as an append or a removal. That would push the bookkeeping onto the fragment, which today simply hands over whole lists, including an empty one. Keeping setDatas as the only entry point and working out the difference inside it leaves every caller as it is.

The header offset needs care. DiffUtil works on record indices, while the adapter's positions are one higher because row 0 is the header. Dispatching the result straight to the adapter would report an insertion at record 0 as an insertion at the header's position. I therefore dispatch to a small ListUpdateCallback that adds one to each position. Another way is to let the comparison pretend the header is an element of both lists, but an explicit shift matches how onBindViewHolder already subtracts one for list rows.

The comparison has to decide when two records are the same one. I rely on no id here, so I take createName and receiveTime together as the identity, then compare amount and isLucky() for content. Two envelopes from the same sender with the same time text could be paired the wrong way round. That is harmless: the pairing affects only which notifications go out, and a pair whose amount or lucky state differs is reported as changed and bound from the new list.

Objects in the list can also be altered in place. If a caller changes a bean and passes it again, the old and the new entry are one object, so comparing its fields always finds them equal and the row would keep its old text. Today's full redraw handles that. I keep it working by treating an identical reference as changed content, so its row is rebound. Freshly parsed results, which is probably what a load delivers, are different objects and get the real comparison.

Take two records on screen, A and B, and a new list of C, A, B with A and B unchanged but freshly built. At present notifyDataSetChanged marks all rows, and after the copy getItemCount is 4, so the header and three records are all up for binding. With the new lines the comparison reports one insertion at record index 0, which becomes notifyItemRangeInserted(1, 1). A and B only slide down, and the header is not touched.

A second case is a list of three fresh records where only the middle one becomes lucky. Sender and time match, isLucky() differs, so a change at record index 1 is reported and reaches the adapter as position 2, with a count of 1 and a null payload, meaning a full bind of that single row. Clearing three records with an empty list becomes notifyItemRangeRemoved(1, 3), and getItemCount drops from 4 to 1, leaving only the header.

The order of steps inside setDatas matters. The comparison needs the previous list intact, so I keep a reference to it and point mDatas at a new copy, where the present code clears the one list in place. By the time notifications go out, mDatas already holds the new entries, so getItemCount agrees with what is announced. The copy still protects the adapter from later changes to the caller's list. I switch move detection off, because a record whose place shifts can be shown as removed and inserted, and the second pass is not worth its cost.

The calculation runs on the calling thread. Its cost grows mainly with the number of differences, so an unchanged or slightly extended list is cheap, and clearing or filling from empty is trivial. Replacing one year's records with another's is the expensive case, but for lists of the size one person receives in a year I expect that to be acceptable. An asynchronous differ would make setDatas finish later than its caller expects, which is a larger behavioural change than this need justifies.

A test should register an adapter data observer and pin the exact notifications: one insertion at position 1 for a new first record, none for an equal list of fresh objects, a change at position 2 when the second of three records becomes lucky, and a removal of three from position 1 when the list is emptied. It should also pass the same altered bean twice and expect a change, pass null and expect silence, and check that setDate reports position 0 with a non-null payload. The class comment and the notes on setDate and setDatas describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Lists received envelopes below one header row that shows the totals. Position 0 is always the
  * header, bound from mData, and each later position p shows mDatas entry p - 1, so there is one
  * more row than there are records. The header's date text comes from setDate, and a tap on it is
- * passed to the listener from setDateViewClick. setHeaderData refreshes only the header, while
- * setDatas redraws every row.
+ * passed to the listener from setDateViewClick. setDate refreshes only that text, setHeaderData
+ * only the header, and setDatas only the rows whose records differ from the previous ones.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive.adapter;
 
@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -30,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for position 0 that rebinds the date text and leaves the rest of the header.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
 
     private String mDateText;
     /**
@@ -76,6 +84,17 @@
             // Shifts past the header: with three records the adapter has four rows, and position 3
             // binds mDatas entry 2.
             bindListHolder(holder, position - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payloads are empty whenever a full bind is due, so a date change never hides one.
+        if (position == 0 && payloads.contains(PAYLOAD_DATE)) {
+            ((ReceiveHeaderHolder) holder).mTvDate.setText(mDateText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -135,11 +154,11 @@
     }
 
     /**
-     * Does not notify; the new text appears the next time the header binds, for example after
-     * setHeaderData.
+     * Shows the new text right away; nothing else in the header is rebound.
      */
     public void setDate(String text) {
         mDateText = text;
+        notifyItemChanged(0, PAYLOAD_DATE);
     }
 
     public void setHeaderData(ReceivedEnvelopes data) {
@@ -148,12 +167,34 @@
     }
 
     public void setDatas(List<ReceivedEnvelopes.RedEnvelopeDetailListBean> datas) {
-        // A null list is ignored; otherwise the entries are copied and all rows, header included,
-        // are rebound.
+        // A null list is ignored; otherwise the entries are copied and only the rows that differ
+        // from the previous list are notified. The header is left alone.
         if (null != datas) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
+            List<ReceivedEnvelopes.RedEnvelopeDetailListBean> oldDatas = mDatas;
+            mDatas = new ArrayList<>(datas);
+            // The result counts records, so every position is shifted past the header.
+            DiffUtil.calculateDiff(new RecordDiffCallback(oldDatas, mDatas), false)
+                    .dispatchUpdatesTo(new ListUpdateCallback() {
+                        @Override
+                        public void onInserted(int position, int count) {
+                            notifyItemRangeInserted(position + 1, count);
+                        }
+
+                        @Override
+                        public void onRemoved(int position, int count) {
+                            notifyItemRangeRemoved(position + 1, count);
+                        }
+
+                        @Override
+                        public void onMoved(int fromPosition, int toPosition) {
+                            notifyItemMoved(fromPosition + 1, toPosition + 1);
+                        }
+
+                        @Override
+                        public void onChanged(int position, int count, Object payload) {
+                            notifyItemRangeChanged(position + 1, count, payload);
+                        }
+                    });
         }
     }
 
@@ -169,4 +210,48 @@
             return 1;
         }
     }
+
+    /**
+     * Compares two record lists by the four values a row shows. Sender and time identify a record;
+     * amount and lucky state are its content.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReceivedEnvelopes.RedEnvelopeDetailListBean> mOldDatas;
+        private final List<ReceivedEnvelopes.RedEnvelopeDetailListBean> mNewDatas;
+
+        RecordDiffCallback(List<ReceivedEnvelopes.RedEnvelopeDetailListBean> oldDatas,
+                           List<ReceivedEnvelopes.RedEnvelopeDetailListBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReceivedEnvelopes.RedEnvelopeDetailListBean oldBean = mOldDatas.get(oldPosition);
+            ReceivedEnvelopes.RedEnvelopeDetailListBean newBean = mNewDatas.get(newPosition);
+            return Objects.equals(oldBean.createName, newBean.createName)
+                    && Objects.equals(oldBean.receiveTime, newBean.receiveTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReceivedEnvelopes.RedEnvelopeDetailListBean oldBean = mOldDatas.get(oldPosition);
+            ReceivedEnvelopes.RedEnvelopeDetailListBean newBean = mNewDatas.get(newPosition);
+            // One object passed twice may have been altered in between, so its row is rebound.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.amount, newBean.amount)
+                    && oldBean.isLucky() == newBean.isLucky();
+        }
+    }
 }
